When one of the widget tests fails, the report often does not say what went wrong. Most assertions carry no message, so a failure prints only two bare values. A click that throws on the helper thread in the mid-draw test is lost, and the test then fails later on an unrelated-looking check or a null thread. The instructions test loops until the last slide, so a Next button that stops working makes it spin forever instead of failing. Each failure should name the button or step involved, and a stuck slideshow should fail at once.

These tests drive the game screen's widgets by dispatching mouse events and then check state with JUnit asserts. Almost every assert is the plain form without a message. When, say, `assertSame(IsoView.TEMP_OVERLAY, view.getCurrentOverlay())` fails, JUnit prints two object references and nothing about which button was clicked. In the overlay test four clicks go to three buttons, and the third and fourth clicks both land at (900, 20). A bare failure does not say whether the nutrient overlay failed to come on or failed to go off. The assertions need to say which click they check.

The toolbar test has the same issue. `assertEquals("Query", ...)` appears twice, once for the starting tool and once after the click on the locked tool at x 480. A failure of either prints only `expected:<Query> but was:<...>`, and the line number is the only clue. I will give each assertion a message that says what the click was meant to do: the locked button leaves Query current, the button at x 410 selects Rain.

In the map test the two delta checks compare `before.x + 1.5625f` with `centre().x` within 1e-3. Take a correct drag where `before.x` is 40.0. The expected value is 41.5625, and a miss might print `expected:<41.5625> but was:<40.0>`. That is readable only if you already know it is the drag check. The two `assertNull(state.getWorld().getQueryLocation())` lines, one in this test and one in the minimap test, check different things. In the map test a drag release must not apply the tool. In the minimap test a click beside the map must pick no tile. Each gets its own message.

The main menu test compares `0x2c4a30` with `screen.getRGB(5, 5) & 0xffffff` using int `assertEquals`. JUnit prints ints in decimal, so a failure shows `expected:<2902576> but was:<0>`, and the reader has to convert that to compare colours. I will read the pixel into a local first and put both values in hex in the message. The check itself does not change: the same masked value is compared with the same constant.

The threaded test has a real gap in error handling, beyond poor messages. The click runs in a thread started from the overridden `drawButton`. If `click(this, 768, 729)` throws there, the exception goes to that thread's default uncaught handler. It is printed to stderr and the test never sees it. The test then fails on `assertFalse(show.isBeginning())` with no message, or passes if the slide somehow moved anyway. Separately, if `paint` never calls `drawButton`, `clicker[0]` stays null and `clicker[0].join()` throws a NullPointerException. That looks like a bug in the test, not a widget that drew no buttons.

To fix the thread case I give the clicker thread an uncaught exception handler that stores the throwable in a one-element array. This uses the same array trick the test already uses for the thread. After `clicker[0].join()` returns, the test rethrows it, wrapping anything other than an `AssertionError` in an `AssertionError` with the original as its cause. Visibility is safe without extra synchronisation. The handler runs on the clicker thread before it terminates, and `join` gives a happens-before edge to the test thread. Before the join I add an `assertNotNull` on `clicker[0]` whose message says the painting drew no button, so the null case reports what actually happened.

I considered catching the exception inside the lambda with try/catch. The handler is shorter, and it also covers errors thrown outside `click`'s own frame. Either way the test's behaviour on success is unchanged. The click still runs on another thread, the 500 ms capped join still happens inside `drawButton`, and the final `assertFalse(show.isBeginning())` still runs, now with a message.

The instructions test runs `while (true)` and only breaks when `show.isEnd()` is true. That method has no timeout annotation, unlike the two painting tests. If a change to `SlideShower` moved the Next button off (768, 729), or the click stopped reaching the slideshow, the loop would click forever and never finish. Each turn would click again, see the same slide and not be at the end. An endless test is about the worst failure mode there is.

Capping the loop at some slide count would need a number the file gives no basis for. Instead I remember the slide before each Next click and assert with `assertNotSame` that `show.getSlide()` returns a different object afterwards. The file already relies on slides keeping their identity. It asserts `assertSame(last, show.getSlide())` after the no-op click on the last slide, so identity is the right notion of "did not move". With this check, a stuck Next button fails on the first click with a message naming the slide number, and the loop cannot spin. `assertNotSame` needs a new static import next to the existing ones.

The same test ends with `assertTrue(slides > images && images > 0)`. When it fails, the report says only that false was not true. I will split it into an `assertTrue` call and a `fail` call that check the same two conditions. The first says some slide should lack an image and gives both counts. The second says at least one slide should have one. Together they are exactly as strict as the combined check. For a show of five slides with two images, both pass as before. For five slides with five images, the first fails and the message shows 5 and 5. Before, it would have shown no numbers. The per-slide title and text checks get messages that include `slides`, so an empty title points to the slide that has it.

The minimap test's two position checks get messages too. They mention that iso (20, 80) is the expected centre after the press at (150, 30), since the tile-size arithmetic that produces those numbers is the part most likely to go wrong. The message on the later `assertNull` says the point lies three tiles past the (0, 0) corner, matching the comment above it.

No check is dropped or loosened. Every tolerance, expected value and coordinate stays the same. The helper methods `mouse`, `click` and `centre` do not change, and nothing outside the test class depends on it. The only new imports are `assertNotSame` and `fail`. The second is used in the image check, and it fails when no slide has an image. Rethrowing an `AssertionError` from the clicker as it is keeps its message. Any other throwable is wrapped so its stack trace is kept as the cause.

What these tests should pin down after the change is the same as before, plus two things. A click failing on the helper thread makes the mid-draw test fail with that cause. A Next click that does not move the show fails immediately instead of hanging. The messages should read as statements of intended behaviour, so a red test explains itself without a trip to the line number.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import hectare.model.Coordinates;
 import hectare.model.GameState;
@@ -64,36 +66,43 @@
 	@Test
 	public void overlayButtonsSwitchTheOverlayOnAndOff() {
 		TopBar bar = new TopBar(1024, 40, state, view);
-		assertNull(view.getCurrentOverlay());
+		assertNull("a new game should show no overlay", view.getCurrentOverlay());
 		// The buttons at x 600, 750 and 900 choose the wind, temperature and nutrient overlays.
 		// Clicking the one already chosen switches the overlay off.
 		click(bar, 600, 20);
-		assertSame(IsoView.WIND_OVERLAY, view.getCurrentOverlay());
+		assertSame("the button at x 600 should choose the wind overlay", IsoView.WIND_OVERLAY,
+				view.getCurrentOverlay());
 		click(bar, 750, 20);
-		assertSame(IsoView.TEMP_OVERLAY, view.getCurrentOverlay());
+		assertSame("the button at x 750 should choose the temperature overlay", IsoView.TEMP_OVERLAY,
+				view.getCurrentOverlay());
 		click(bar, 900, 20);
-		assertSame(IsoView.NUTRIENT_OVERLAY, view.getCurrentOverlay());
+		assertSame("the button at x 900 should choose the nutrient overlay",
+				IsoView.NUTRIENT_OVERLAY, view.getCurrentOverlay());
 		click(bar, 900, 20);
-		assertNull(view.getCurrentOverlay());
+		assertNull("clicking the nutrient button again should switch the overlay off",
+				view.getCurrentOverlay());
 	}
 
 	@Test
 	public void theToolbarRefusesALockedToolAndSelectsAnUnlockedOne() {
 		Toolbar bar = new Toolbar(874, 80, 300, state);
-		assertEquals("Query", state.getCurrentTool().getDisplayName());
+		assertEquals("a new game should start with the Query tool", "Query",
+				state.getCurrentTool().getDisplayName());
 		// The button at x 480 belongs to a locked tool, so the click leaves Query current; the one
 		// at x 410 selects Rain.
 		click(bar, 480, 40);
-		assertEquals("Query", state.getCurrentTool().getDisplayName());
+		assertEquals("the locked tool at x 480 should leave Query current", "Query",
+				state.getCurrentTool().getDisplayName());
 		click(bar, 410, 40);
-		assertEquals("Rain", state.getCurrentTool().getDisplayName());
+		assertEquals("the button at x 410 should select Rain", "Rain",
+				state.getCurrentTool().getDisplayName());
 	}
 
 	@Test
 	public void theMapStartsOnTownAScrollsWhenDraggedAndAppliesToolsOnClick() {
 		Coordinates a = state.getWorld().getInitTownLoc();
-		assertEquals(a.getX(), centre().x, 1);
-		assertEquals(a.getY(), centre().y, 1);
+		assertEquals("the map should start centred on the first town's x", a.getX(), centre().x, 1);
+		assertEquals("the map should start centred on the first town's y", a.getY(), centre().y, 1);
 
 		IsoPoint before = centre();
 		// Dragging 100 pixels left moves the centre by 1.5625 in both iso x and y. The release
@@ -101,16 +110,20 @@
 		mouse(view, MouseEvent.MOUSE_MOVED, 500, 300);
 		mouse(view, MouseEvent.MOUSE_DRAGGED, 400, 300);
 		click(view, 400, 300);
-		assertEquals(before.x + 1.5625f, centre().x, 1e-3);
-		assertEquals(before.y + 1.5625f, centre().y, 1e-3);
-		assertNull(state.getWorld().getQueryLocation());
+		assertEquals("dragging 100 pixels left should move the centre's iso x by 1.5625",
+				before.x + 1.5625f, centre().x, 1e-3);
+		assertEquals("dragging 100 pixels left should move the centre's iso y by 1.5625",
+				before.y + 1.5625f, centre().y, 1e-3);
+		assertNull("the release that ends a drag should query no tile",
+				state.getWorld().getQueryLocation());
 
 		// A plain move and release at the centre applies the current Query tool to the tile under
 		// it.
 		mouse(view, MouseEvent.MOUSE_MOVED, 512, 344);
 		click(view, 512, 344);
 		IsoPoint p = centre();
-		assertEquals(new Coordinates((int) p.x, (int) p.y), state.getWorld().getQueryLocation());
+		assertEquals("a click at the centre should query the tile under it",
+				new Coordinates((int) p.x, (int) p.y), state.getWorld().getQueryLocation());
 	}
 
 	@Test
@@ -118,8 +131,10 @@
 		Minimap minimap = new Minimap(300, 150, view);
 		// the minimap's tiles are 3 by 1.5 pixels, so iso (20, 80) lies at (150, 30)
 		mouse(minimap, MouseEvent.MOUSE_PRESSED, 150, 30);
-		assertEquals(20, centre().x, 0.1);
-		assertEquals(80, centre().y, 0.1);
+		assertEquals("a press at (150, 30) on the minimap should centre the map on iso x 20", 20,
+				centre().x, 0.1);
+		assertEquals("a press at (150, 30) on the minimap should centre the map on iso y 80", 80,
+				centre().y, 0.1);
 
 		// recentred on the corner (0, 0), a click beside the map picks no tile
 		mouse(minimap, MouseEvent.MOUSE_PRESSED, 1, 75);
@@ -127,7 +142,8 @@
 		ScreenPoint offTheMap = view.getCurrentConverter().getScreenPosition(-3, -3, 0);
 		mouse(view, MouseEvent.MOUSE_MOVED, (int) offTheMap.x, (int) offTheMap.y);
 		click(view, (int) offTheMap.x, (int) offTheMap.y);
-		assertNull(state.getWorld().getQueryLocation());
+		assertNull("a click three tiles beyond the (0, 0) corner should query no tile",
+				state.getWorld().getQueryLocation());
 	}
 
 	@Test(timeout = 20000)
@@ -139,7 +155,9 @@
 		menu.paint(screen.getGraphics());
 		// The menu is still drawn into the image after the dispose; the pixel at (5, 5) holds the
 		// colour 0x2c4a30.
-		assertEquals(0x2c4a30, screen.getRGB(5, 5) & 0xffffff);
+		int rgb = screen.getRGB(5, 5) & 0xffffff;
+		assertEquals("the menu background at (5, 5) should be 0x2c4a30 but was 0x"
+				+ Integer.toHexString(rgb), 0x2c4a30, rgb);
 	}
 
 	@Test(timeout = 20000)
@@ -148,6 +166,8 @@
 		SlideShow show = new SlideShow("instructions.txt");
 		// An array, so the anonymous subclass can store the thread it starts.
 		Thread[] clicker = new Thread[1];
+		// Whatever the click throws on its own thread, kept so the test can report it.
+		Throwable[] clickFailure = new Throwable[1];
 		SlideShower shower = new SlideShower(1024, 768, show) {
 			@Override
 			protected void drawButton(Graphics2D g, String object, Shape s) {
@@ -157,6 +177,7 @@
 				if (clicker[0] == null) {
 					// Next, clicked mid-draw from another thread, adds the Previous button
 					clicker[0] = new Thread(() -> click(this, 768, 729));
+					clicker[0].setUncaughtExceptionHandler((t, e) -> clickFailure[0] = e);
 					clicker[0].start();
 					try {
 						// The wait is capped at 500 ms so painting goes on even if the click is
@@ -170,9 +191,17 @@
 			}
 		};
 		shower.paint(new BufferedImage(1024, 768, BufferedImage.TYPE_INT_RGB).getGraphics());
+		assertNotNull("painting the menu drew no button, so the click was never started",
+				clicker[0]);
 		clicker[0].join();
+		if (clickFailure[0] instanceof AssertionError) {
+			throw (AssertionError) clickFailure[0];
+		} else if (clickFailure[0] != null) {
+			throw new AssertionError("the click on the other thread failed", clickFailure[0]);
+		}
 		// The Next click did take effect, so the show has left its first slide.
-		assertFalse(show.isBeginning());
+		assertFalse("the Next click made while drawing should have left the first slide",
+				show.isBeginning());
 	}
 
 	@Test
@@ -183,27 +212,35 @@
 		int slides = 1, images = 0;
 		while (true) {
 			SlideShow.Slide slide = show.getSlide();
-			assertFalse(slide.getTitle().isEmpty());
-			assertFalse(slide.getText().isEmpty());
+			assertFalse("slide " + slides + " should have a title", slide.getTitle().isEmpty());
+			assertFalse("slide " + slides + " should have text", slide.getText().isEmpty());
 			images += slide.getImage() != null ? 1 : 0;
 			if (show.isEnd()) {
 				break;
 			}
 			// (768, 729) is where the Next button sits, and each click moves one slide forward.
+			// A click that leaves the slide in place fails here rather than looping forever.
 			click(shower, 768, 729);
+			assertNotSame("the Next click on slide " + slides + " should move to another slide",
+					slide, show.getSlide());
 			slides++;
 		}
 		// At least one slide has an image and at least one does not.
-		assertTrue(slides > images && images > 0);
+		assertTrue("some slide should have no image, but " + images + " of " + slides + " have one",
+				slides > images);
+		if (images == 0) {
+			fail("at least one of the " + slides + " slides should have an image");
+		}
 
 		// there is no Next button on the last slide
 		SlideShow.Slide last = show.getSlide();
 		click(shower, 768, 729);
-		assertSame(last, show.getSlide());
+		assertSame("a click where Next sits should not move past the last slide", last,
+				show.getSlide());
 
 		// (256, 729) is the Previous button, which takes the show back from its last slide.
 		click(shower, 256, 729);
-		assertFalse(show.isEnd());
-		assertNotNull(show.getSlide().getTitle());
+		assertFalse("the Previous click should leave the last slide", show.isEnd());
+		assertNotNull("the slide before the last should have a title", show.getSlide().getTitle());
 	}
 }
